Every data-transform prompt model gets its option template from one fixed path, looked up relative to the base class. A subclass that wants a different standard template, or an extra template of its own placed ahead of the inherited prompts, has to override the whole prompt-group assembly and repeat the combining logic. If the template cannot be found, a null location is passed on and fails somewhere deeper with an unclear error. Subclasses should be able to declare which templates they want, and a missing template should fail early with a message that names it.

Right now getPromptGroup builds the inherited group by calling super.getPromptGroup(). It then resolves a single hard-coded path, "res/Options_StandardDataTransform_Template.xml", through BaseDataTransformPromptModel.class.getResource and passes the resulting URL straight to createPromptGroup. The template group and the inherited group are merged with combinePromptGroups, template first and inherited second. That is the only way this class contributes its options, and there are two weak points in it.

The first weak point is extension. Many models extend this class, including BaseLoaderPromptModel, the SQL delete and set-operator option models, the data-transfer model and the file-writer model. Some of them override getPromptGroup, call super and then merge further groups themselves. A subclass that wants its own data-transform template ahead of the inherited prompts, or wants to swap out the standard one, has no hook for it. It has to override the whole method and redo both the resource lookup and the combining order. The template list is really part of this class's job, so it should be a question subclasses can answer rather than code they copy.

The second weak point is the lookup. Class.getResource returns null when the resource is absent, for example after a packaging mistake. The null URL goes into createPromptGroup unchecked, and whatever fails there probably says nothing about which template was missing. The method already declares FileNotFoundException, so that is the natural exception for a missing template, with the path and the anchor class in the message.

I considered a method that returns resource path strings, resolved against one overridable anchor class. That breaks down as soon as a subclass wants the standard template, which lives next to this class, together with its own template in its own package: one anchor cannot serve both. So the hook returns resolved URLs instead, getDataTransformTemplates(). A small protected static helper, findTemplate, resolves a path against a given class and throws FileNotFoundException when the resource is absent. The default implementation returns a one-element array holding the standard template, found relative to BaseDataTransformPromptModel.class exactly as today. The path moves into a protected constant, so subclasses can name the standard template without retyping the string.

getPromptGroup then starts from the inherited group and folds the templates in from the last array entry to the first. Each step calls combinePromptGroups with the template as the first argument and the group built so far as the second. With the default single entry this performs exactly one call, combinePromptGroups(standard, inherited), which is the same call and argument order as now. With two entries, say the standard template followed by a subclass template, the result is combinePromptGroups(standard, combinePromptGroups(subclassTemplate, inherited)). The first listed template therefore keeps the outermost first position, just as the standard one has today. A null or empty array simply returns the inherited group, which lets a subclass opt out of the data-transform template completely.

Existing callers do not change. AbstractDataTransform still constructs the model with a model and an owner. Subclasses that override getPromptGroup and call super still get a combined group built from the same two inputs in the same order. Subclasses that override createModelListener, createChangeListener or setValuesFromModel are untouched, because none of those methods change. The only behaviour a caller can notice is the failure case. A missing standard template now raises FileNotFoundException reading "Prompt template resource \"res/Options_StandardDataTransform_Template.xml\" not found relative to com.ralnoro.etl.models.prompts.impl.BaseDataTransformPromptModel", instead of whatever createPromptGroup does with a null URL. FileNotFoundException is an IOException, which every caller of getPromptGroup already has to handle, so the exception signatures stay as they are.

On edge cases, findTemplate is static and takes the anchor class explicitly. That keeps lookups relative to the class the caller names, not to getClass(), so an anonymous or inner subclass in another package does not silently change where the standard template is found. Null entries in a subclass's array are not filtered. A subclass should build its entries through findTemplate, which never returns null, and I will say that in the method's comment rather than add a second check. The fold walks the array by index, so duplicate entries are combined twice, and that is up to the subclass.

The file header comment says the class adds "the standard data-transform option template". That is still true by default, but it should also say that subclasses may replace or extend the template list. The old inline comment in getPromptGroup, about the resource being loaded relative to this class and combinePromptGroups receiving it first, becomes partly false. I will rewrite it to describe the fold order. java.net.URL needs an import, placed between the java.io and java.rmi imports to keep the existing ordering.

A test should check three things. First, a plain BaseDataTransformPromptModel still produces a group equal to combining the standard template with the inherited group. Second, a subclass returning two URLs gets the first listed template ahead of the second, with both ahead of the inherited prompts. Third, findTemplate on a non-existent path throws FileNotFoundException whose message contains both the path and the anchor class name. A fourth case can cover an empty array returning exactly the inherited group.

I am keeping the option seeding in setValuesFromModel and the two listener factories out of this work. They concern which values are written, not which templates define the options, and they already behave correctly for the options the standard template declares.

@@ -1,6 +1,7 @@
 /*
- * Prompt model for a data transform: adds the standard data-transform option template on top of
- * the general transform prompts and seeds the SYSLAST and GenerateIndexesOnTargets options from
+ * Prompt model for a data transform: adds the data-transform option templates on top of the
+ * general transform prompts (by default the standard data-transform template; subclasses may
+ * replace or extend that list) and seeds the SYSLAST and GenerateIndexesOnTargets options from
  * the transform. It also installs the data-transform listeners, which carry changes from the
  * transform into the options and from option edits back into the transform.
  */
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +29,12 @@
 public class BaseDataTransformPromptModel extends BaseTransformPromptModel
   implements IPromptModel
 {
+  /**
+   * Resource path, relative to this class, of the standard data-transform option template.
+   */
+  protected static final String STANDARD_DATA_TRANSFORM_TEMPLATE =
+    "res/Options_StandardDataTransform_Template.xml";
+  
   public BaseDataTransformPromptModel(IModel model, 
                                       IDataTransform owner)
     throws IOException, ParserConfigurationException, SAXException,
@@ -47,14 +55,20 @@
   protected PromptGroupInterface getPromptGroup() throws IOException,
     ParserConfigurationException, SAXException, FileNotFoundException
   {
-    PromptGroupInterface baseGroup = super.getPromptGroup();
+    PromptGroupInterface result = super.getPromptGroup();
     
-    // set up data transform prompts
-    String res = "res/Options_StandardDataTransform_Template.xml";
-    // The template is loaded as a resource relative to this class, and combinePromptGroups
-    // receives it first, with the inherited group second.
-    PromptGroupInterface templateGroup = createPromptGroup(BaseDataTransformPromptModel.class.getResource(res));
-    return combinePromptGroups(templateGroup, baseGroup);
+    // set up data transform prompts: the templates are folded in from the last to the first, and
+    // each combinePromptGroups call receives the template first and the group built so far second,
+    // so the first template listed ends up ahead of every later template and the inherited group.
+    URL[] templates = getDataTransformTemplates();
+    if (templates == null)
+      return result;
+    for (int i = templates.length - 1; i >= 0; i--)
+    {
+      PromptGroupInterface templateGroup = createPromptGroup(templates[i]);
+      result = combinePromptGroups(templateGroup, result);
+    }
+    return result;
   }
 
   
@@ -88,4 +102,33 @@
       (IDataTransform)getOwner(), this);
   }
   
+  /**
+   * Returns the data-transform option templates, in the order they should appear ahead of the
+   * inherited prompts. The default is the standard template alone, found relative to this class.
+   * Subclasses may return a different list to replace it or to add their own templates; entries
+   * should be obtained through {@link #findTemplate(Class, String)} and must not be null. Null or
+   * an empty array leaves only the inherited prompts.
+   */
+  protected URL[] getDataTransformTemplates() throws FileNotFoundException
+  {
+    return new URL[] {
+      findTemplate(BaseDataTransformPromptModel.class, STANDARD_DATA_TRANSFORM_TEMPLATE) };
+  }
+  
+  /**
+   * Resolves a template resource relative to the given class, failing with a message that names
+   * the resource and the class when it cannot be found.
+   */
+  protected static URL findTemplate(Class<?> anchor, String res)
+    throws FileNotFoundException
+  {
+    URL url = anchor.getResource(res);
+    if (url == null)
+    {
+      throw new FileNotFoundException("Prompt template resource \"" + res +
+        "\" not found relative to " + anchor.getName());
+    }
+    return url;
+  }
+  
 }
